The signature pad cannot tell its host screen whether anything has been signed, so a blank image can be saved as though it were a signature. Let callers ask whether the pad holds a finished stroke, with the answer going back to no once the pad is erased.

When the finger lifts, the pad draws the finished path into the bitmap through cacheCanvas and empties the path. Erasing wipes that bitmap to transparent. Neither step leaves any record of whether there is ink, and the only thing handed out is the bitmap itself through getCachebBitmap. HandleWriteActivity passes that bitmap through a resize and straight on to saveSignature, so with an untouched pad it probably stores a fully transparent picture. The caller has nothing simple to check first.

I want a boolean that follows the bitmap: set when a stroke is committed and dropped when the bitmap is erased, with a small public query over it. The other route is to scan the bitmap for a pixel that is not transparent, but that reads the whole image to learn something the pad already knows at the moment it draws. Returning null from getCachebBitmap for an empty pad would be worse, since the activity hands the result directly to the resize call. That getter therefore keeps returning the same object.

The moment of setting matters. A stroke still under the finger is not in the bitmap yet, so the answer should stay false until release; otherwise a caller could be told there is a signature and still fetch an empty image. A quick tap also goes through the release branch and counts as a stroke. I accept that, because judging whether a mark is a plausible signature belongs to the screen, not the pad.

Take a stroke ending at (20,30) on a fresh pad. Today the line is drawn into the bitmap and a caller can only inspect pixels; with the flag, hasSignature gives false before the release and true after it. After clear it gives false again, and true once another stroke is finished. A test should pin down that sequence, including the false answer while the finger is still down. The activity still has to make use of the query before saving, which is a separate step.

@@ -29,6 +29,8 @@
     private Paint paint = new Paint();
     private float lastX;
     private float lastY;
+    // True once a finished stroke is in cacheBitmap, until the next clear().
+    private boolean signed;
 
     /**
      * Note the order: height before width.
@@ -79,6 +81,7 @@
                 // stroke is committed to the bitmap.
                 path.lineTo(x, y);
                 cacheCanvas.drawPath(path, paint);
+                signed = true;
                 path.reset();
                 break;
             default:
@@ -97,7 +100,19 @@
         // CLEAR mode sets every pixel to transparent. A transparent color in the default mode
         // would draw nothing over the strokes.
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        signed = false;
         invalidate();
+    }
+
+    /**
+     * Tells whether at least one stroke has been finished since the pad was created or last
+     * cleared. A stroke still under the finger does not count, because it is not in the bitmap
+     * yet. A single tap does count.
+     *
+     * @return true if getCachebBitmap() holds a finished stroke, false if the pad is blank
+     */
+    public boolean hasSignature() {
+        return signed;
     }
 
     public Bitmap getCachebBitmap() {
